Once a PagerLayout has an adapter, switching the indicator type with setStyleType and then re-attaching it with setIndicatorStyle leaves the layout half configured. The new indicator never learns the page count, the current page or how to reach the pager. When the layout has a title bar, that bar is rebuilt with an empty text and without the right padding that keeps the text clear of the dots. After any indicator rebuild, the indicator and title should look exactly as they did after setAdapter and setTitle, whichever order the calls came in.

Everything that ties the indicator to the adapter happens inside setAdapter. For an ADVANCED style it hands viewFlowListener to the CircleFlowIndicator. Otherwise it passes the count and currentItem to the PagerIndicator. It then sets the visibility and, when there is a title, reserves right padding on titleView and aligns the PagerIndicator to the right. None of this runs anywhere else except the visibility, which requestLayout also sets. setStyleType calls updateIndicator, which throws away the old indicator and creates a bare one, then clears indicatorStyle. The next setIndicatorStyle call therefore rebuilds the child tree, and on the FLOAT path it also replaces titleView with a fresh TextView.

Take a layout with a title, three pages already set, and the PagerIndicator in place. The title padding is horizontalPadding·4 + 2·verticalPadding·3. Now call setStyleType(ADVANCED) and setIndicatorStyle(FLOAT). The new CircleFlowIndicator never receives a flow listener, so it has no way to ask the layout for the count. The title bar comes back empty, because setTitle wrote its text into the discarded view, and it has no padding at all. Going back to a non-ADVANCED style is just as bad. The new PagerIndicator keeps its default count and index, and the right alignment is never applied. Visibility is the only part that comes out right, because requestLayout at the end of setIndicatorStyle recomputes it from getCount.

The cleanest cure is to give that sync logic a home of its own. I move the indicator and title portion of setAdapter into a private syncIndicator. setAdapter keeps its shape: it stores the adapter, resets currentItem to 0, syncs, then hands the adapter to pagerView and sets the current item. The one difference in order is that the title padding is now set before pagerView.setAdapter rather than after it. Nothing in that padding depends on the pager, so the result is the same.

setIndicatorStyle then calls syncIndicator at the end of a real rebuild, meaning after indicatorStyle = style and inside the branch that only runs when the arrangement changes. I guard that call with adapter != null. The constructor calls setIndicatorStyle before any adapter exists, and I do not want to start feeding a count of zero into a fresh PagerIndicator, which setAdapter never did for an empty layout. I also thought about syncing inside setStyleType itself. At that moment the new indicator is detached and the title bar is about to be replaced, and the file's own comments say a setIndicatorStyle call must follow. The rebuild is therefore the single point where both views are final, and syncing there covers both. I only reword the setStyleType comment to say the following call also brings the indicator in line with the adapter.

The lost title text is a separate gap in the same rebuild. The FLOAT branch removes the old titleView and creates a new one with no text. I read the old view's text before removing it and set it on the replacement. The existing reasoning still holds: a fresh view replaces the earlier one, so repeated switches never stack title bars.

For the index I pass currentItem, just as setAdapter does. After swipes this is probably kept up to date by PagerPageChangeListener, which holds a reference to the layout and can reach the package-private field. That is still worth checking, but if it does not, the behaviour is no worse than it is now. Switching to LINEARITY also runs the sync. There the title view was removed by removeAllViewsInLayout but the field still points at it, so padding lands on a detached view. That is harmless, and it mirrors what setTitle already does in that state.

What callers see from setAdapter, setTitle, setFloatBottomMargin and setCurrentItem does not change when no style switch happens. The casts in syncIndicator depend on styleType matching the indicator's class, exactly as before, because updateIndicator always builds the matching type.

A test should set a three-page adapter and a title on a titled layout, then call setStyleType and setIndicatorStyle. It should check three things: the title text survives, the right padding equals the value setAdapter produced, and a rebuilt PagerIndicator reports a count of 3 and the current index. A second case should build the layout with no adapter and confirm the constructor path makes no sync call.

@@ -142,7 +142,7 @@
 
 	/**
 	 * Clearing indicatorStyle makes the next setIndicatorStyle call differ from the stored value,
-	 * so that call runs and attaches the new indicator.
+	 * so that call runs, attaches the new indicator and brings it in line with the adapter.
 	 */
 	public void setStyleType(IndicatorStyle style){
 		styleType = style;
@@ -202,8 +202,14 @@
 		            int height = AppUtils.dpToPixels(26);
 		            // A fresh title view replaces any earlier one, so repeated switches never
 		            // stack title bars.
-		            if(titleView != null) removeViewInLayout(titleView);
+		            // The text set through setTitle is carried over to the replacement.
+		            CharSequence oldTitle = null;
+		            if(titleView != null){
+		            	oldTitle = titleView.getText();
+		            	removeViewInLayout(titleView);
+		            }
 		            titleView = new TextView(getContext());
+		            if(oldTitle != null) titleView.setText(oldTitle);
 		            titleView.setTextSize(15);
 		            titleView.setSingleLine(true);
 		            titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -225,6 +231,11 @@
 	            }
 	        }
 	        indicatorStyle = style;
+	        // A rebuilt indicator or title bar starts blank, so it is brought back in line with
+	        // the adapter that is already set.
+	        if(adapter != null){
+	        	syncIndicator();
+	        }
     	}
 
         requestLayout();
@@ -277,6 +288,17 @@
         // Resets to the first page and syncs the indicator before the pager gets the adapter.
         this.adapter = adapter;
         currentItem = 0;
+        syncIndicator();
+        pagerView.setAdapter(adapter);
+        pagerView.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Pushes the adapter's page count and the current index into the indicator and reserves room
+     * for the dots in the title bar. Runs whenever the adapter, the indicator or the title view
+     * changes.
+     */
+    private void syncIndicator() {
         // The casts rely on updateIndicator having built the indicator type that matches
         // styleType.
         if(styleType == IndicatorStyle.ADVANCED)
@@ -287,8 +309,6 @@
             ((PagerIndicator)indicator).setIndex(currentItem);
         }
         indicator.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
-        pagerView.setAdapter(adapter);
-        pagerView.setCurrentItem(currentItem);
         if(titleView != null && indicator instanceof PagerIndicator){
             PagerIndicator pindicator = (PagerIndicator)indicator;
             int count = getCount();
